The detail header entity holds its original and real prices only as formatted text, and nothing in it can say whether the original price is actually higher than the real one. Any code that compares the two strings directly gets the wrong answer: "10.00" sorts before "9.90" as text, and a currency sign or thousands separator makes things worse. The entity should answer that question itself, comparing the prices as numbers. A missing, blank or unreadable price should simply mean "no reduction" and never cause an exception. The class comments should then describe the behaviour correctly.

Today the entity is a plain holder. Every price field is a String, filled only through its setter and returned unchanged by its getter. The class comment says outright that nothing is parsed, derived or checked here. The comment on m_originalPrice pushes the work onto callers: any numeric comparison, such as original against real price, needs parsing by the caller, who must also allow for null. The header adapter reads both m_originalPrice and m_realPrice. Deciding whether to show the original as a struck-through price is exactly the comparison that comment warns about.

The weakness is that the easy comparison, the one on the String values, is wrong. Take original "10.00" and real "9.90". As text, '1' sorts before '9', so "10.00".compareTo("9.90") is negative and the original looks cheaper. Numerically it is 0.10 higher. Prices arrive already formatted, so a leading "¥" or "￥", or a grouping comma in "1,299", makes a plain Double.parseDouble throw. An unset price is null, which makes it throw as well. Every caller that wants the answer has to repeat the same careful parsing, and each one that skips a step gets it wrong.

The check belongs next to the two fields it compares. I plan to add a public boolean method, hasPriceDrop(), that reads m_originalPrice and m_realPrice as numbers. It returns true only when both are readable and the original is strictly greater than the real price. A private static helper, parsePrice, turns one formatted price into a BigDecimal, or into null when it cannot. It trims the text, drops any leading currency signs ("¥", "￥", "$") along with whitespace after them, removes commas, and gives null for an empty remainder or for anything BigDecimal rejects. It catches NumberFormatException rather than letting it reach the adapter.

I prefer BigDecimal to double for two reasons. Its compareTo ignores scale, so "9.9" and "9.90" compare equal and no reduction is reported for what is really the same price. It also avoids binary rounding on values like 0.1. BigDecimal.equals would treat those two as different, so the comparison must use compareTo. The only new dependency is java.math.BigDecimal, which needs an import, and it is standard library.

One alternative the code suggests is to store the prices as numbers, or to parse them in the setters. That would change what getM_originalPrice and getM_realPrice return, and the adapter assigns both to String locals, so it would break callers and lose the formatted text they display. Another option is a general numeric getter for each price field. That would be wider than the need and would invite more comparisons of the kind the comments warn about. A single question, "did the price drop", keeps the stored text untouched and gives callers the one derived fact they need.

Edge cases decide the false branch. If either price is null, blank, only a currency sign, or contains text such as "待定", the method returns false, so the adapter should hide the struck-through original rather than show nonsense. Equal prices return false because the test is strictly greater. An original lower than the real price also returns false; this entity does not treat that as an error. m_blackPrice, m_price and m_subsidy_price stay out of the comparison. The m_blackPrice comment about the price fields being independent stays true, since the method only reads and never writes.

Some examples. With original "10.00" and real "9.90", the text comparison today says the original is lower, while the new method parses 10.00 and 9.90 and returns true. With original "¥1,299" and real "999", parsePrice gives 1299 and 999, so the result is true, where a naive parse throws. With original "9.9" and real "9.90", compareTo gives 0, so the result is false. With a null original price and any real price, the result is false.

Two comments become false and need rewriting. The class comment's "none is parsed, derived or checked here" is no longer accurate for these two prices, so it will say that apart from reading the original and real prices as numbers for this comparison, nothing is parsed, derived or checked. The m_originalPrice Javadoc will now point callers to the method instead of telling them to parse. The comments on the time and flag fields stay as they are, because none of that changes.

Nothing a caller relies on moves. Every getter and setter keeps its name and returns the same stored value. Both constructors are untouched, so the activity's two-argument construction with spanSize 0 still works. The adapter's existing reads compile and get the same strings. The adapter will probably switch its strike-through decision to the new method afterwards, but that is separate work in another class.

A test should pin down the ordering case ("10.00" against "9.90" gives true), the equal-value-different-scale case ("9.9" against "9.90" gives false), the currency and grouping case ("¥1,299" against "999" gives true), and the unreadable cases: null, "", "  ", "¥" and "abc" on either side all give false without throwing. It should also check that calling the method leaves getM_originalPrice and getM_realPrice returning exactly the text that was set.

@@ -1,19 +1,22 @@
 /*
  * A CommodityInfoBean holding a flat set of String fields named for a title, several prices,
  * brokerage, sales, a score tag, presell labels and times, subsidy and reward text, and a native
- * URL. Every field is a String, so prices and times arrive already formatted and none is parsed,
- * derived or checked here. Fields start null and are filled only through their setters. Unlike its
+ * URL. Every field is a String, so prices and times arrive already formatted. Apart from reading the
+ * original and real prices as numbers to tell whether the price dropped, nothing is parsed, derived
+ * or checked here. Fields start null and are filled only through their setters. Unlike its
  * sibling entities it also has a one-int constructor.
  */
 package com.melnenor.app.entity;
 
 import com.belrovio.entity.CommodityInfoBean;
 
+import java.math.BigDecimal;
+
 public class DetailHeadInfoModuleEntity extends CommodityInfoBean {
     private String m_tittle;
     /**
-     * Kept as a String like every price here, so any numeric comparison, for example original
-     * against real price, needs parsing by the caller, which must also allow for null.
+     * Kept as a String like every price here. To know whether it is above m_realPrice, use
+     * hasPriceDrop(), which compares both as numbers, rather than comparing the texts.
      */
     private String m_originalPrice;
     private String m_realPrice;
@@ -81,6 +84,17 @@
         this.m_realPrice = m_realPrice;
     }
 
+    /**
+     * Reads m_originalPrice and m_realPrice as numbers and tells whether the original is strictly
+     * higher. Gives false when either is null, blank or not a number, so a missing or malformed
+     * price never counts as a reduction.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal original = parsePrice(m_originalPrice);
+        BigDecimal real = parsePrice(m_realPrice);
+        return original != null && real != null && original.compareTo(real) > 0;
+    }
+
     public String getM_brokerage() {
         return m_brokerage;
     }
@@ -232,4 +246,28 @@
     public void setM_flag_presell_coupon_text(String m_flag_presell_coupon_text) {
         this.m_flag_presell_coupon_text = m_flag_presell_coupon_text;
     }
+
+    /**
+     * Turns a formatted price such as "¥19.90" or " 1,299 " into a number. Leading currency signs
+     * and commas are dropped; anything else that is not a plain decimal gives null, never an
+     * exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        while (text.startsWith("¥") || text.startsWith("￥") || text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
